The alarm notification list can only ever show a single page. Its one way to load data, addData, swaps out the whole list, yet the records arrive as pages. If the screen fetches the next page it has two bad choices. It can replace what the user was reading, or it can merge lists itself and redraw everything.

The list should grow page by page while scrolling. Existing rows should stay in place. A row at the bottom should show whether more records are loading or the end has been reached. Current callers that pass a page or null must behave exactly as they do now.

Today the adapter keeps whatever list it is handed in mDataList. The only way to change that list is addData, which assigns the reference and calls notifyDataSetChanged. Passing null clears the list, because getItemCount returns 0 for a null list. The records come typed as NotificationBean.PageDTO.RecordsDTO, so the server delivers pages. The adapter has no notion of a second page, though. A caller that wants more records must either replace the first page or join lists on its own side and push the result back through addData. That redraws every row and loses the RecyclerView's chance to animate only the new ones.

The calling activity uses addData(data) and addData(null), and both must keep working unchanged. So addData keeps its meaning: it replaces the content with a first page, and null means empty. Appending becomes a separate public entry point, appendData, so nothing existing changes meaning. I do not turn addData into an append. Its name suggests appending, but every current call relies on replacement, and the null call relies on clearing.

Appending forces the adapter to own its list. If it kept the caller's reference, as it does now, appending would write into a list that may belong to the parsed bean, and the caller could also mutate the list under the adapter. So mDataList becomes a final ArrayList. addData clears it and copies the given records in. appendData adds the new records at the end and reports them with notifyItemRangeInserted from the old size, so rows already on screen are untouched. The null-safe count in getItemCount no longer needs its null branch, since the list is never null.

The user also needs to see what the bottom of the list is doing. I add a footer row with three states. LOAD_MORE_NONE shows no footer, which stays the default so current screens look the same. LOAD_MORE_AVAILABLE shows "加载中…". LOAD_MORE_END shows "没有更多了". The caller sets the state through setLoadMoreState after each page, based on what the page object says about remaining pages. I keep the adapter free of paging arithmetic and leave that knowledge with the caller. The footer is a plain TextView built in code, centred with 12dp padding, so no new layout resource is needed. I add an item view type to tell it apart from notification rows. The adapter's generic type moves from NotificationViewHolder to RecyclerView.ViewHolder. onBindViewHolder sends footer holders to a small bind method and casts the rest back to NotificationViewHolder. The title, content and click logic that follows stays exactly as it is.

The trigger for the next page sits on the footer itself. When the footer is bound in the AVAILABLE state, it means the user has scrolled to the end. The adapter then calls an optional OnLoadMoreListener. A flag, mLoadMoreRequested, stops rebinds of the same footer from firing the listener again while a request is in flight. appendData, addData and setLoadMoreState each clear the flag, so the next time the footer is bound it can ask again. I considered a scroll listener on the RecyclerView. That would belong to the activity rather than the adapter, and it would duplicate the "are we at the end" check that binding the footer already answers.

The footer only appears when the state is not NONE and there is at least one record, which hasFooter captures. An empty list with a pending state should not show a lone spinner. This condition creates an edge case in appendData. If the list was empty and the state is already AVAILABLE, appending makes the footer appear as well. The insert notification must then cover the new records plus one, or the adapter's count and the RecyclerView's bookkeeping disagree. setLoadMoreState needs the same care. It compares hadFooter with the new hasFooter and sends notifyItemChanged, notifyItemRemoved or notifyItemInserted at position mDataList.size(), which is always the footer's position. An appendData with null or an empty list only clears the request flag and notifies nothing. A caller that receives an empty last page is expected to set LOAD_MORE_END, otherwise the footer keeps saying it is loading.

Take a first page of 10 records and then a second page of 10. Under the present code, addData with the second page leaves getItemCount at 10, and the first ten alarms are gone from the screen. With the new code and the state set to AVAILABLE, the first page gives 11 items, with the footer at position 10. appendData with the second page inserts at position 10 with a count of 10, and getItemCount becomes 21 with the footer now at position 20. A later setLoadMoreState(LOAD_MORE_END) sends notifyItemChanged(20), and the footer text switches to "没有更多了". For the existing call addData(null), the result is 0 items both before and after the change, because the footer needs at least one record.

One constraint is worth stating in the listener's contract. onLoadMore runs from inside onBindViewHolder, where the RecyclerView forbids structural notifications. The listener should start the request and return, then call appendData and setLoadMoreState when the data arrives. The activity probably loads asynchronously already, since it receives data in a callback, but this still has to be checked when it adopts the listener.

Tests should pin down several things. addData(null) yields zero items regardless of the load-more state. addData with a list copies it, so later changes to the caller's list do not affect the count. appendData keeps earlier positions and returns the right record at the old size. The footer is counted only when the state is not NONE and records exist. The listener fires only once, however often the footer is bound, until the flag is reset. Another test should confirm that device codes "2" and "5" still open NotificationDetailsREKActivity and that every other code, null included, still opens NotificationDetailsResultActivity. The footer must not change that routing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,36 +21,114 @@
 import com.welrolia.ydzf5user.ui.activity.enterprise.NotificationDetailsREKActivity;
 import com.welrolia.ydzf5user.ui.activity.enterprise.NotificationDetailsResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报警通知列表：报警类型 bjlx "2" 门禁离线、"5" 监控掉线打开设备详情，其余为车辆通行详情
  */
-public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
+public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 不显示底部加载行
+     */
+    public static final int LOAD_MORE_NONE = 0;
+    /**
+     * 还有下一页：底部显示“加载中…”，滑到底部时回调 OnLoadMoreListener
+     */
+    public static final int LOAD_MORE_AVAILABLE = 1;
+    /**
+     * 已是最后一页：底部显示“没有更多了”
+     */
+    public static final int LOAD_MORE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
-    private List<NotificationBean.PageDTO.RecordsDTO> mDataList;
+    private final List<NotificationBean.PageDTO.RecordsDTO> mDataList = new ArrayList<>();
+    private int mLoadMoreState = LOAD_MORE_NONE;
+    private boolean mLoadMoreRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * 在 onBindViewHolder 中回调，只应发起请求，数据返回后再调用 appendData / setLoadMoreState
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public NotificationListAdapter(Context context) {
         mContext = context;
     }
 
-    /**
-     * null 清空列表
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 替换为第一页数据，null 清空列表
      */
     public void addData(List<NotificationBean.PageDTO.RecordsDTO> list) {
-        mDataList = list;
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加下一页数据，已显示的记录保持不变
+     */
+    public void appendData(List<NotificationBean.PageDTO.RecordsDTO> list) {
+        mLoadMoreRequested = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, !hadFooter && hasFooter() ? list.size() + 1 : list.size());
+    }
+
+    /**
+     * LOAD_MORE_NONE、LOAD_MORE_AVAILABLE 或 LOAD_MORE_END
+     */
+    public void setLoadMoreState(int state) {
+        boolean hadFooter = hasFooter();
+        mLoadMoreState = state;
+        mLoadMoreRequested = false;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(mDataList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mDataList.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(mDataList.size());
+        }
+    }
+
     @NonNull
     @Override
-    public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         return new NotificationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_notification_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         final NotificationBean.PageDTO.RecordsDTO bean = mDataList.get(position);
         final String bjlx = bean.getBjlx();
         // Only "2" and "5" count as device alarms. Null or any other code takes the vehicle path.
@@ -80,9 +159,33 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 有下一页时滑到底部只请求一次，直到 appendData、addData 或 setLoadMoreState 重置
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (mLoadMoreState == LOAD_MORE_END) {
+            holder.mStatus.setText("没有更多了");
+            return;
+        }
+        holder.mStatus.setText("加载中…");
+        if (!mLoadMoreRequested && mOnLoadMoreListener != null) {
+            mLoadMoreRequested = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadMoreState != LOAD_MORE_NONE && !mDataList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mDataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size() + (hasFooter() ? 1 : 0);
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +197,13 @@
             mContent = view.findViewById(R.id.item_notification_content);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mStatus;
+
+        FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            mStatus = view;
+        }
+    }
 }
